Sprites can only be drawn the way they are stored. A character or object that walks or faces the other way needs a second copy of every frame in the sheet, which the files are too small to afford. Frames should be drawable mirrored left to right, top to bottom or both, around the same drawing point, for single frames and for timed animations alike. Callers also need to know which frame an animation shows at a given time, and where a mirrored frame's edges lie, so hit boxes can match what is drawn. Existing calls must draw exactly as today.

Every frame in this sheet is a flat shape with a box: an offset from the drawing point, held in offsetX and offsetY, and a size in width and height. drawFrame adds the offset to the drawing point and then fills a rectangle, two triangles forming a diamond, or a full arc. There is no way to ask for the shape on the other side of the drawing point, so a sprite that should face left while stored facing right cannot be drawn at all without a second set of frames in the .ajo data.

Mirroring is cheap for these shapes. All three are symmetric inside their own box: the rectangle trivially, the diamond because its corners sit at the midpoints of the box edges, and the ellipse because fillArc runs the full 0 to 360 degrees. So mirroring a frame only means mirroring its box around the drawing point. For the horizontal case the new left edge is the negation of the old right edge, that is -offsetX - width; for the vertical case the top becomes -offsetY - height. The size stays the same. No per-shape code has to change, and the switch in drawFrame can stay exactly as it is.

I express the choice as an int of bit flags, FLIP_X = 1 and FLIP_Y = 2, rather than a boolean. A single boolean would cover the common left-facing case, but a top-to-bottom flip costs the same few characters, and an int leaves both open without a later overload for the second axis. Public constants with those names are the only thing a caller has to spell out.

I also considered using the flags argument of fromBytes, which is currently ignored and always passed as 0. That would make mirroring a property of a loaded sheet, and a character that turns around would then need two loaded sheets, which defeats the purpose. Mirroring belongs to each draw call, so fromBytes stays untouched, and so does the file format described in the class comment: nothing read from the bytes changes.

The existing entry points keep their signatures. drawFrame(g, frame, x, y) becomes a call to a new drawFrame with a flip of 0, and drawAnimation(g, anim, x, y, time, loop) becomes a call to a new drawAnimation with a flip of 0. With flip 0, frameLeft returns offsetX[frame] and frameTop returns offsetY[frame], so left and top are computed from exactly the same sums as before and every existing caller draws the same pixels. This matters for the level screen, the track renderer, the menus and the item list, which all go through these two methods.

The time-to-frame logic inside drawAnimation is useful on its own, so I move it into a public frameAt(anim, time, loop) that returns the frame index, or -1 when nothing is to be drawn. The two early returns become returns of -1, and the final drawFrame call becomes a return of frames[i]. The new drawAnimation asks frameAt and draws only when the answer is not negative. Callers can then line up a hit box with the frame actually on screen, or tell when a one-shot animation has finished without a separate duration comparison, though the duration check the animation player uses today keeps working.

frameAt must keep every decision of the present loop exactly. When animTotal[anim] is zero or below, nothing is drawn today, and frameAt returns -1. For a looping animation the time is reduced modulo the total and shifted into range if negative. For a non-looping one, the comparison is t > total, so at exactly the total the last frame is still shown and only after it does the result become -1. The walk stops at frames.length - 1, so a time at the very end lands on the last step rather than running off the array.

Take an animation of two steps, frame 3 for 100 ms and frame 5 for 50 ms, so the total is 150. At time 120 with loop false, today t stays 120; the loop subtracts 100 and moves to index 1, where the walk stops because index 1 is the last step, and frame 5 is drawn. Under the new lines frameAt returns 5 and drawAnimation draws frame 5 with flip 0, identical. At time 150 without looping, 150 > 150 is false, the walk reaches index 1, and frame 5 is drawn in both versions. At 151 without looping, today nothing is drawn; now frameAt returns -1 and nothing is drawn. With loop true and time -30, t becomes -30 % 150 = -30, then 120, and again frame 5.

A non-looping call with a negative time is worth noting: t is negative, t >= times[0] fails at once for a non-negative step time, and frame of the first step is drawn. frameAt returns that first frame as well, so that case also stays as it is.

For the mirrored boxes, a centred frame with offsetX -8 and width 16 mirrors to 8 - 16 = -8, so it does not move, which is what one expects of a symmetric sprite. A frame anchored at its left edge, with offsetX 0 and width 10, mirrors to -10: it covered x to x + 10 and now covers x - 10 to x, its right edge on the drawing point. Vertically, offsetY -20 and height 20, a sprite standing on the point, mirrors to 20 - 20 = 0 and hangs below it. Combining FLIP_X | FLIP_Y mirrors both at once, and any other bits are simply ignored because only those two are tested.

frameLeft(frame, flip) and frameTop(frame, flip) are public so that game code can compute the on-screen box of a mirrored frame without repeating the arithmetic. drawFrame uses them itself, which keeps the drawn box and the reported box from ever disagreeing. They sit beside frameWidth and frameHeight, which need no flip since sizes do not change under mirroring.

The animation sizes from animationWidth and animationHeight are maxima of frame widths and heights, without offsets, so they are unaffected by mirroring and stay as they are. I leave them alone; how they treat offsets is a separate matter from this feature.

The class comment gains a sentence saying frames and animations can be drawn mirrored around the drawing point, so the description stays true. The comment on the old drawAnimation still describes what it does; the new overload and frameAt get their own short comments, and frameAt's says precisely when -1 comes back.

A test should pin down that drawing with flip 0 hits the same Graphics calls as the old methods for each shape; that frameAt gives 5 at 120 and 150, and -1 at 151 without looping, for the two-step example above; that a looping negative time wraps; that frameLeft gives -10 for offset 0 and width 10 under FLIP_X and 0 without it; and that an animation of total 0 yields -1 and draws nothing.

@@ -5,7 +5,9 @@
 /**
  * Animations, frames and regions read from an .ajo file. A frame is one flat shape in one
  * colour, placed at an offset from the drawing point; an animation is a list of frames, each
- * shown for a number of milliseconds; a region is a bare size.
+ * shown for a number of milliseconds; a region is a bare size. Frames, and with them
+ * animations, can be drawn mirrored left to right, top to bottom or both, around the drawing
+ * point; the shapes are symmetric inside their boxes, so only the boxes move.
  * <pre>
  * big-endian:
  * u16 frameCount
@@ -18,6 +20,11 @@
  * </pre>
  */
 public class SpriteSheet {
+
+    /** Mirrors a frame left to right around the drawing point. */
+    public static final int FLIP_X = 1;
+    /** Mirrors a frame top to bottom around the drawing point. */
+    public static final int FLIP_Y = 2;
 
     private int[] shape, offsetX, offsetY, width, height, colour;
     private int[][] animFrames, animTimes;
@@ -83,9 +90,28 @@
      * not loop draws nothing once the time has passed its total duration.
      */
     public void drawAnimation(Graphics g, int anim, int x, int y, int time, boolean loop) {
+        drawAnimation(g, anim, x, y, time, loop, 0);
+    }
+
+    /**
+     * Draws the frame shown at the given time like the method above, mirrored as given by flip,
+     * a combination of FLIP_X and FLIP_Y (0 draws the frame as stored).
+     */
+    public void drawAnimation(Graphics g, int anim, int x, int y, int time, boolean loop, int flip) {
+        int frame = frameAt(anim, time, loop);
+        if (frame >= 0) {
+            drawFrame(g, frame, x, y, flip);
+        }
+    }
+
+    /**
+     * Returns the frame shown at the given time, or -1 when nothing is shown: when the
+     * animation has no duration, or when it does not loop and the time has passed its total.
+     */
+    public int frameAt(int anim, int time, boolean loop) {
         int total = animTotal[anim];
         if (total <= 0) {
-            return;
+            return -1;
         }
         int t = time;
         if (loop) {
@@ -94,7 +120,7 @@
                 t += total;
             }
         } else if (t > total) {
-            return;
+            return -1;
         }
         int[] frames = animFrames[anim];
         int[] times = animTimes[anim];
@@ -103,11 +129,16 @@
             t -= times[i];
             i++;
         }
-        drawFrame(g, frames[i], x, y);
+        return frames[i];
     }
 
     public void drawFrame(Graphics g, int frame, int x, int y) {
-        int left = x + offsetX[frame], top = y + offsetY[frame], w = width[frame], h = height[frame];
+        drawFrame(g, frame, x, y, 0);
+    }
+
+    /** Draws a frame mirrored as given by flip, a combination of FLIP_X and FLIP_Y. */
+    public void drawFrame(Graphics g, int frame, int x, int y, int flip) {
+        int left = x + frameLeft(frame, flip), top = y + frameTop(frame, flip), w = width[frame], h = height[frame];
         g.setColor(colour[frame]);
         switch (shape[frame]) {
             case 1:
@@ -139,6 +170,16 @@
         return height[frame];
     }
 
+    /** Offset of the frame's left edge from the drawing point, mirrored as given by flip. */
+    public int frameLeft(int frame, int flip) {
+        return (flip & FLIP_X) != 0 ? -offsetX[frame] - width[frame] : offsetX[frame];
+    }
+
+    /** Offset of the frame's top edge from the drawing point, mirrored as given by flip. */
+    public int frameTop(int frame, int flip) {
+        return (flip & FLIP_Y) != 0 ? -offsetY[frame] - height[frame] : offsetY[frame];
+    }
+
     public int regionWidth(int region) {
         return regionW[region];
     }
